Fetching a computer's note gives up after a single call. When the ignition library hands back no answer object at all, the task still reports success with a null note. A single failed call therefore looks the same to the screen as a computer without a note. The fetch should try again a few times, with a short pause, before settling on that outcome.

Progress should show each attempt. A cancel request should stop further attempts. An answer that arrives after a cancel request should be dropped, so the note stays null and the result stays 0.

Right now the task publishes progress 50 once and calls getComputerNotes once with hostId, computerId, noteText and noteId. It then looks at what comes back. A ComplexJNIObject with a nonzero error code becomes the task result and the note is cleared. A zero error code keeps the answer in note. A null return object falls through with retCode still 0.

onPostExecute treats any result of exactly 0 as success when no cancel was requested. So a null return object ends up as onSuccess with a null note. That is the weak spot. The listener cannot tell "the library gave us nothing this time" apart from "this computer has no note". The whole fetch then rests on one native call that produced nothing.

I want the fetch itself to be more robust. A call that returns no object is what I treat as retryable. That is the one outcome where the library said nothing at all.

An object with a nonzero error code is different. It is an explicit answer from the library. I have no way to tell which of those codes are transient, so those stay exactly as they are: one call, the code becomes the result, and onError gets it.

Retrying on error codes would be a guess about the native layer's semantics. It could also repeat a call that was refused for a good reason. I avoid that.

The retry count and the pause are class constants: at most three calls, 500 milliseconds apart. Progress is computed per attempt. The first attempt still publishes 50, so a fetch that succeeds first time looks exactly as it does today to onProgressUpdate and the listener's onProgress. Each further attempt adds 20, giving 50, 70 and 90. That stays below 100 and shows the screen that something is still happening.

I put the progress formula and the pause in two small private helpers. That keeps the loop in doInBackground readable. The comment on onProgressUpdate now states the values.

Cancellation matters more once the task can run for up to about a second longer. The loop checks isCancelRequested() before every attempt, and again after each pause. A cancel request therefore stops any further native calls.

After the loop, the answer is read only if an object came back and no cancel was requested. This is a behaviour change. A run whose cancel was requested mid-flight now leaves note null and the result at 0, even if the library answered.

Today such a run would fill note from a zero-code answer, or return the nonzero code. onPostExecute already drops both callbacks in that case, so listeners see nothing new. Only a direct reader of getNote() after a cancel request would notice.

Elsewhere in the program a screen already checks that a ComputerNoteTask has no cancel request before it uses it. That fits the new behaviour. I still have to check that isCancelRequested() in BaseAsyncTask is safe to read from the background thread; it is probably a volatile flag.

The pause uses Thread.sleep. If the task is cancelled with interruption, the sleep throws InterruptedException. I restore the interrupt flag and stop trying, rather than swallowing it.

I also keep a count of how many calls the last run made. It lives in a volatile field, because it is written on the background thread and read on the UI thread. A new getter exposes it, and the onPostExecute log line includes it. This lets a screen or a log reader see that a note needed a retry. Existing callers that construct the task and use getComputerId() or getNote() are not affected.

Here is a null followed by a good answer. Today, a first call returning null gives progress 50 and one call, a result of 0, and onSuccess with a null note. With the retry loop, the same sequence followed by an object with error code 0 and answer "x" gives progress 50, a 500 ms pause, progress 70 and a second call. The result is 0, note is "x", and onSuccess delivers "x".

When the library returns null three times, the new code publishes 50, 70 and 90 and makes three calls with two pauses. It then ends with result 0 and a null note, which matches today's outcome for a null object. An object with error code 0x80 on the first call behaves identically before and after: one call, result 0x80, onError.

I keep the final "no object" outcome as success with a null note, rather than inventing an error code. The rest of the program has no code for "no answer", and onPostExecute passes the raw result straight to onError.

The comment at the top of the class and the comment on retCode are updated to describe the attempts and the cancel handling, since the old wording about a single progress 50 and a single call would become false.

A test should pin down several things. A null on the first call followed by a zero-code object yields the answer and a count of two. Three nulls make exactly three calls and end in success with a null note. A nonzero error code is never retried. A cancel request raised during the pause stops the next call and leaves note null. Progress values should be 50, 70 and 90 in that order.

@@ -1,9 +1,11 @@
 /*
  * Fetches a computer's note in the background through the ignition library's getComputerNotes and
- * keeps the answer in note. doInBackground publishes progress 50, makes the call and returns an
- * error code. onPostExecute, on the UI thread, hands that code or the note to the TaskCallback
- * registered for the fragment tag. onCancelled clears the note, so a cancelled run never exposes a
- * partial answer.
+ * keeps the answer in note. doInBackground publishes progress before each attempt, makes the call and
+ * returns an error code. When the library hands back no answer object at all, the call is repeated up
+ * to MAX_ATTEMPTS times with a short pause; a cancel request stops further attempts and drops any
+ * answer that still arrives. onPostExecute, on the UI thread, hands that code or the note to the
+ * TaskCallback registered for the fragment tag. onCancelled clears the note, so a cancelled run never
+ * exposes a partial answer.
  */
 package app.tasks;
 
@@ -22,6 +24,22 @@
 	private static FileLogger.TagLogger log = FileLogger.createTagLogger( "ReceiveComputerNote" );
 
     /**
+     * How many times getComputerNotes is called at most while it returns no answer object.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause between two attempts, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 500L;
+
+    /**
+     * Progress published before the first attempt; each further attempt adds PROGRESS_STEP.
+     */
+    private static final long FIRST_PROGRESS = 50L;
+    private static final long PROGRESS_STEP = 20L;
+
+    /**
      * computerId, noteText and noteId are passed unchanged to getComputerNotes; hostId picks the
      * host the call goes to.
      */
@@ -34,6 +52,10 @@
      * onCancelled.
      */
     private String note = null;
+    /**
+     * Number of getComputerNotes calls the last run made; written on the background thread.
+     */
+    private volatile int attempts = 0;
 
     /**
      * @param hId The ID of the computer (host).
@@ -58,6 +80,13 @@
     public long getComputerId() {
         return computerId;
     }
+
+    /**
+     * @return how many times the library was asked for the note during the last run.
+     */
+    public int getAttemptCount() {
+        return attempts;
+    }
     
     @Override
     protected void onCancelled(Long result) {
@@ -70,7 +99,7 @@
     @Override
     protected void onPostExecute(Long result) {
 
-        log.debug("ReceiveComputerNote. onPostExecute(" + (result != null ? Long.toHexString(result) : "null") + ")", FileLogger.DEBUG + FileLogger.ZONE_Y);
+        log.debug("ReceiveComputerNote. onPostExecute(" + (result != null ? Long.toHexString(result) : "null") + ") after " + attempts + " attempt(s)", FileLogger.DEBUG + FileLogger.ZONE_Y);
         
         if (this.tag!=null) {
             TaskCallback listener = getListener( this.tag );
@@ -94,7 +123,8 @@
     
     /**
      * Method called from doBackGround, when it's invoked with the publishProgress()
-     * Provides connection process indication. 
+     * Provides connection process indication: FIRST_PROGRESS before the first call, growing by
+     * PROGRESS_STEP with each retry.
      */
     @Override
     protected void onProgressUpdate(Long... values) {
@@ -113,15 +143,31 @@
     protected Long doInBackground( final Long... hId )
     {
     	log.debug("ReceiveComputerNote. Going to start. ", FileLogger.DEBUG + FileLogger.ZONE_Y);
-        // Starts at 0, so a null returnObject counts as success with note still null.
+        // Starts at 0, so a run that never gets an answer object, or whose cancel was requested,
+        // counts as success with note still null.
         long retCode = 0L;
-        
-        publishProgress(50L);
-        
-        Object returnObject = MainController.getInstance().getIgnitionLib()
-                .getComputerNotes(hostId, computerId, noteText, noteId);
-        
-        if (returnObject!=null) {
+        attempts = 0;
+        
+        Object returnObject = null;
+        
+        // Only a missing answer object is retried; an error code is the library's real answer.
+        while (attempts < MAX_ATTEMPTS && !isCancelRequested()) {
+            if (attempts > 0 && !pauseBeforeRetry()) {
+                break;
+            }
+            attempts++;
+            publishProgress(progressForAttempt(attempts));
+            
+            returnObject = MainController.getInstance().getIgnitionLib()
+                    .getComputerNotes(hostId, computerId, noteText, noteId);
+            
+            if (returnObject != null) {
+                break;
+            }
+            log.debug("ReceiveComputerNote. No answer on attempt " + attempts + " of " + MAX_ATTEMPTS, FileLogger.DEBUG + FileLogger.ZONE_Y);
+        }
+        
+        if (returnObject!=null && !isCancelRequested()) {
             // A nonzero code from the returned object becomes the task result and clears the note;
             // a zero code keeps the answer string and leaves the result at 0.
             if (((ComplexJNIObject)returnObject).getErrorCode()!=0) {
@@ -134,4 +180,25 @@
         
         return retCode;
     }
+
+    /**
+     * Progress value published before the given attempt, counted from 1.
+     */
+    private static long progressForAttempt(int attempt) {
+        return FIRST_PROGRESS + (attempt - 1) * PROGRESS_STEP;
+    }
+
+    /**
+     * Waits RETRY_DELAY_MS before the next attempt.
+     * @return false when the wait was interrupted or a cancel was requested meanwhile.
+     */
+    private boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelRequested();
+    }
 }
